The retirement age dialog only offers 50 and 55. A caller that stores 60, the statutory age for men, gets a dialog that highlights the 55 item. If the user confirms without touching the wheel, the dialog still reports 60, so the choice the screen shows and the value reported disagree. Callers need a way to ask for a third choice of 60 alongside the other two. That item should be preselected when 60 is passed in and reported when it is picked. Screens that construct the dialog as they do today must see exactly the current two-item behaviour.

Today the dialog hard-codes two labels in a local string array and two ages spread across two if/else blocks. When the view is built, `age == 50` selects item 0 and everything else selects item 1. The wheel listener maps index 1 to 55 and any other index to 50. So the only ages the dialog can produce from the wheel are 50 and 55. The class comment says so, and so does the note on the `age` field.

The gap shows as soon as the stored age is 60. The comment on the preselection even names that case: "Any age other than 50, such as 60, preselects the second item." With 60 passed in, the wheel shows "原法定55周岁". The `age` field still holds 60 because no wheel change has fired. Pressing the positive button then calls `onAgeSelected(60)` while the screen showed 55. Making the user pick 60 explicitly would resolve that, but the dialog has no item for it. The activity that opens the dialog passes its own `retireAge` straight into the two-argument constructor, so it can hold such values.

I want the dialog to offer 60 as an optional third item. It should not be always on. The existing constructor keeps its meaning: two items, the same preselection rule, the same mapping. A new constructor takes an extra boolean that asks for the 60 item. The old constructor delegates to it with false, so the activity's `new RetireAgeDialog(RetireAgeActivity.this, retireAge)` compiles and behaves as it does now. A boolean fits better than an arbitrary list of ages. The labels follow a fixed statutory wording, and the only plausible extra choice is 60. A general list would invite callers to pass values the rest of the app probably does not expect.

To keep one code path for both modes, I replace the scattered constants with a table. An `ageValues` int array sits next to the label array, with index i of the labels meaning ageValues[i]. In `initDialog`, the two-item mode builds {50, 55} with the current two labels. The three-item mode appends 60 and "原法定60周岁". The array has to be a field because the wheel listener, an anonymous class, reads it after `initDialog` returns. The flag is a final field set in the constructor before `initDialog` runs, so `initDialog` can read it.

Preselection becomes a search. I look for the passed-in age in `ageValues` and select that index. If it is not found, I fall back to index 1, which keeps the current "anything else lands on the second item" rule. In two-item mode this reproduces the old behaviour exactly: 50 finds index 0, 55 finds index 1, and 60 or 45 falls back to 1. In three-item mode, 60 finds index 2 and only truly unknown ages fall back to 1. I reword the comment above this block, since its claim about 60 is only true when the 60 item is not offered.

I considered falling back to the last item instead of index 1, because in two-item mode the two are the same. In three-item mode, though, an unknown age such as 45 would then land on 60. Sticking with the second item keeps the fallback identical across modes and easier to state.

The change listener becomes a lookup too. When `newValue` is in range, `age = ageValues[newValue]`, and otherwise `age = ageValues[0]`. For two items this matches the current rule for every input. Index 0 gives 50, index 1 gives 55, and any out-of-range index gives 50, just as the old "any other index" branch did. For three items, index 2 now yields 60 instead of falling into the 50 branch. That was the other half of the gap: with the old mapping, even a three-item wheel would have reported 50 for the third item.

There is an ordering detail to keep. The listener is attached after `setCurrentItem`, so the initial selection does not overwrite `age`. I leave that order alone. The constructor's value survives until the user actually turns the wheel, and the positive button still reports whatever `age` holds at click time. So in two-item mode with 60 passed in, confirming untouched still reports 60, as it does today. The task asks to keep the default unchanged, and the new mode is how a caller avoids the mismatch.

Two examples make the difference concrete. Take age 60 with the existing constructor. Now and after the change, item 1 ("原法定55周岁") is highlighted and an untouched confirm reports 60; scrolling to item 0 reports 50, and back to item 1 reports 55. With the 60 item requested and age 60, item 2 ("原法定60周岁") is highlighted and an untouched confirm reports 60. Scrolling to item 1 reports 55, and back to item 2 reports 60 again, where the old mapping would have said 50.

Comments need mending in three places. The class header describes a two-item wheel for 50 or 55, so I extend it to mention the optional third item. The note on `age` says it "holds 50 or 55 after any wheel change", which is false once 60 can come from the wheel, so it becomes "one of the offered ages". The listener comment "Item index 1 maps to 55 and any other index to 50" is replaced by the table rule. The label strings keep their exact text. The new label follows the same pattern as the other two.

Nothing else in the file has to move: window setup, button handlers and the listener setter stay as they are, and `setOnAgeSelectedListener` still returns `this`. A test should pin down several things. The two-argument constructor with 50, 55 and 60 preselects items 0, 1 and 1. The three-item mode with 60 preselects item 2, and an unknown age there preselects item 1. Firing the change listener with indices 0, 1 and 2 yields 50, 55 and 60 in three-item mode, and 50, 55 and 50 in two-item mode. Confirming without a wheel change passes the constructor's age through untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog for choosing a retirement age of 50 or 55 on a two-item
- * wheel. The constructor builds the view and preselects the item that matches the age passed in.
+ * wheel, or 50, 55 or 60 on a three-item wheel when the 60 item is requested. The constructor
+ * builds the view and preselects the item that matches the age passed in.
  * Wheel changes update the age field, and the positive button hands that field to the listener
  * registered with setOnAgeSelectedListener. The listener is read only at click time, so it can be
  * set after construction.
@@ -21,15 +22,24 @@
 
 public class RetireAgeDialog extends Dialog {
   /**
-   * Pending choice; it holds 50 or 55 after any wheel change, but the constructor may store any
-   * value.
+   * Pending choice; it holds one of the offered ages after any wheel change, but the constructor
+   * may store any value.
    */
   int age = 50;
   private WheelView wheelView;
+  /** Whether the wheel offers a third item for 60 after the 50 and 55 items. */
+  private final boolean includeSixty;
+  /** Age reported for each wheel item, index for index with the labels. */
+  private int[] ageValues;
 
   public RetireAgeDialog(Context context, int age) {
+    this(context, age, false);
+  }
+
+  public RetireAgeDialog(Context context, int age, boolean includeSixty) {
     super(context);
     this.age = age;
+    this.includeSixty = includeSixty;
     initDialog();
   }
 
@@ -66,34 +76,49 @@
       }
     });
 
-    String[] ages = {
-      "原法定50周岁", "原法定55周岁"
-    };
+    String[] ages;
+    if (includeSixty) {
+      ages = new String[] {
+        "原法定50周岁", "原法定55周岁", "原法定60周岁"
+      };
+      ageValues = new int[] {
+        50, 55, 60
+      };
+    } else {
+      ages = new String[] {
+        "原法定50周岁", "原法定55周岁"
+      };
+      ageValues = new int[] {
+        50, 55
+      };
+    }
 
     wheelView = (WheelView) findViewById(R.id.wheelview);
     wheelView.setAdapter(new ArrayWheelAdapter<String>(ages));
     wheelView.setCyclic(false);
     wheelView.setTextSize(17);
     wheelView.setCurrentTextSize(18);
-    // Any age other than 50, such as 60, preselects the second item.
-    if (age == 50) {
-
-      wheelView.setCurrentItem(0);
-    } else {
-
-      wheelView.setCurrentItem(1);
+    // An offered age preselects its own item; any other age, such as 60 when the 60 item is not
+    // offered, preselects the second item.
+    int selected = 1;
+    for (int i = 0; i < ageValues.length; i++) {
+      if (ageValues[i] == age) {
+        selected = i;
+        break;
+      }
     }
+    wheelView.setCurrentItem(selected);
 
     final OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // Item index 1 maps to 55 and any other index to 50.
-        if (newValue == 1) {
-          age = 55;
+        // Each item index maps to its own age; an index outside the items maps to 50.
+        if (newValue >= 0 && newValue < ageValues.length) {
+          age = ageValues[newValue];
         } else {
-          age = 50;
+          age = ageValues[0];
         }
       }
     };
